The BLE prompt's confirm and close buttons pass every click straight to the view model. The dialog does not close in the same instant as the tap, so a quick double tap on confirm calls the agree handler twice. A tap on confirm followed by one on close delivers both answers, agree and then cancel. Either can start Bluetooth twice or act on contradictory choices. Treat the two buttons as a single answer: only the first click after a view model is set should reach it, and later clicks should be ignored. Setting a view model again should ask the question afresh.

Today the binding gives each button a plain method reference. In executeBindings, when bit 0x1 or 0x2 is dirty, btnConfirm gets viewModel::onBleAgreeClick and btnBleClose gets viewModel::onBleCancelClick. Nothing sits between the tap and the view model. Every click event the framework delivers becomes a call, for as long as the listener stays attached.

That is the wrong shape for this prompt. The dialog asks one yes-or-no question, and the two buttons are two ways of giving one answer. The dialog is dismissed asynchronously after the first tap, so a second tap can still land on a live view. With the present lines, a double tap on confirm calls onBleAgreeClick twice. A tap on confirm and then on close calls onBleAgreeClick and then onBleCancelClick, so the view model hears both "yes" and "no" for the same question. The binding is the one place that sees both buttons, which makes it the natural place to enforce that only one answer gets through.

I keep a small answer state in the binding, guarded by the same monitor the dirty flags already use: an mAnswerRound counter and an mAnswered flag. executeBindings reads the current round under the lock, together with the dirty flags. Each listener becomes a lambda that captures the view model and that round. On a click it asks a helper, claimAnswer, whether it may go ahead. The helper returns true only if the captured round is still current and nobody has answered yet, and it sets mAnswered in the same synchronized step. Only then does the lambda call onBleAgreeClick or onBleCancelClick with the clicked view. The old method references received that same view, so the handlers are called exactly as before.

setViewModel is where a new question starts. Inside the synchronized block it already uses for the dirty bit, it increments mAnswerRound and clears mAnswered. Stale listeners matter here. Between setViewModel and the next executeBindings, the old listeners stay attached and still hold the old view model. If I only cleared the flag, a click in that gap would hand an answer to the previous view model. The round check drops that click, and the rebind that setViewModel requests attaches fresh listeners for the new round.

invalidateAll deliberately does not reset anything. It only rebinds. If a rebind happens while the dialog is open and already answered, the new listeners capture the same round, and claimAnswer keeps refusing. A rebind alone therefore does not reopen the question. If the constructor's scheduled first pass runs before any setViewModel, it runs with round 0 and a null view model, so both listeners are null, exactly as today. The caller's setViewModel moves the round to 1.

I considered two simpler-looking alternatives. Disabling both buttons after the first click would also work visually, but it changes view state that a layout or caller may rely on. It would also need re-enabling on every rebind, and the binding would start owning UI appearance instead of just dispatch. Debouncing by time guesses at a threshold and still lets a slow second tap through. A per-round claim is exact and needs no clock.

One ordering subtlety remains: mViewModel is written before setViewModel takes the lock, and executeBindings reads it after releasing the lock. A rebind racing with setViewModel can therefore pair the new view model with the old round. In that case its listeners refuse clicks until the already requested rebind runs and attaches matching ones. That errs toward dropping a click, never toward delivering one to the wrong view model, which is the safe direction for this prompt. In practice both calls happen on the main thread anyway. The comment about reading the view model once into a local stays true, and I make both locals final so that the lambdas can capture them.

The header comment currently says only that executeBindings reattaches both listeners. It needs a sentence saying that the two buttons form one answer: only the first click is passed on, and later clicks are dropped until setViewModel is called again. Nothing else visible to callers changes. SplashActivity inflates the binding and calls setViewModel once, as before. The public fields, the flag bits and hasPendingBindings behave as they do now.

Two examples. With a view model set, tapping confirm twice now produces a single onBleAgreeClick. Before, it produced two. Tapping confirm and then close now produces only onBleAgreeClick. Before, it produced onBleAgreeClick followed by onBleCancelClick. Calling setViewModel with a second view model after an answer lets the next click through again, and that click goes to the second view model.

A test should pin down four things. First, a second click on either button after the first is not forwarded. Second, a click on a listener bound before a later setViewModel is ignored even if it arrives before the rebind. Third, invalidateAll after an answer does not let another click through. Fourth, setViewModel followed by executeBindings accepts exactly one new click.

@@ -3,7 +3,8 @@
  * onBleCancelClick. The constructor finds the views and schedules a full rebind. After that,
  * setViewModel sets bit 0x1 and invalidateAll sets bit 0x2, and each requests a rebind.
  * executeBindings takes and clears the bits under the lock and reattaches both listeners when
- * either bit was set.
+ * either bit was set. The two buttons are one answer: only the first click on either of them is
+ * passed to the view model, and later clicks are dropped until setViewModel is called again.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     public final TextView btnBleClose;
     // variables
     public SplashViewModel mViewModel;
+    // answer state, guarded by this
+    private int mAnswerRound;
+    private boolean mAnswered;
 
     public DialogOpenBleBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -68,6 +72,9 @@
     public void setViewModel(SplashViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
+            // A new view model asks the question afresh; listeners from the previous round go stale.
+            mAnswerRound++;
+            mAnswered = false;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -76,15 +83,36 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        final int answerRound;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            answerRound = mAnswerRound;
         }
         // Read once into a local so that both listeners come from the same view model.
-        SplashViewModel viewModel = mViewModel;
+        final SplashViewModel viewModel = mViewModel;
         if ((dirtyFlags & 0x3L) != 0) {
-            this.btnConfirm.setOnClickListener(viewModel == null ? null : viewModel::onBleAgreeClick);
-            this.btnBleClose.setOnClickListener(viewModel == null ? null : viewModel::onBleCancelClick);
+            this.btnConfirm.setOnClickListener(viewModel == null ? null : v -> {
+                // A second tap, or a tap on close after confirm, must not reach the view model.
+                if (claimAnswer(answerRound)) {
+                    viewModel.onBleAgreeClick(v);
+                }
+            });
+            this.btnBleClose.setOnClickListener(viewModel == null ? null : v -> {
+                if (claimAnswer(answerRound)) {
+                    viewModel.onBleCancelClick(v);
+                }
+            });
+        }
+    }
+    // Returns true for the first click of the given round only; stale or repeated clicks get false.
+    private boolean claimAnswer(int answerRound) {
+        synchronized(this) {
+            if (answerRound != mAnswerRound || mAnswered) {
+                return false;
+            }
+            mAnswered = true;
+            return true;
         }
     }
     // dirty flag
